While a stroke is being drawn, the touch-down and touch-move handling each repeat the same steps: add the point, paint the new part onto the layer, and refresh the view. Each stroke point should be handled in one place, so the two cases cannot drift apart. Nothing users see should change.

In onTouchEvent, ACTION_DOWN adds the first point to the new step and then calls drawStep on a fresh Canvas over layer from index 0. ACTION_MOVE adds a point and calls drawStep from current.points.size() - 1. Both then call invalidate. The only difference is the from index. After a single point has been added, size - 1 is 0, so the down case is already the general rule: paint from the newest point. The duplication is just three lines copied with a hard-coded 0. If the painting of a new point ever changes, for example reusing the Canvas, both copies would have to change together.

I'll pull the sequence into one private helper that appends the point to current, paints from the newest index and invalidates. Both branches then call it. I prefer this to merging the two cases into one switch arm. Down also creates the step, hides the preview and notifies the listener, and move applies the stamp-spacing check, so those branches really are different. Only the append-and-paint tail is shared.

In the down branch, steps.add(current) now comes before the point is added, because the helper draws immediately. drawStep never reads steps, so the order does not matter for painting. The step is still in steps before the listener's onDraw runs, as it is today, and a tap still counts for undo. The comment about painting only the newest segment moves into the helper, and it still holds: drawStep starts its path at Math.max(0, from - 1).

Example: a touch down at bitmap point (400, 100) currently paints with from 0. With the helper, size is 1, so from is 1 - 1 = 0 and the same dot is painted. A third point currently paints with from 2, and the path starts at index 1. The helper gives size 3, so from is again 2. A test should check that a tap followed by moves leaves the same layer pixels and the same getStepCount as before.

@@ -375,6 +375,17 @@
         paint.setXfermode(null);
     }
 
+    /**
+     * Appends a point to the current stroke and paints only what it adds: the dot for the first
+     * point, otherwise the segment or stamp reaching it from the previous point.
+     */
+    private void addPoint(float x, float y) {
+        current.points.add(new PointF(x, y));
+        // Only the newest segment or stamp is painted, not the whole step.
+        drawStep(new Canvas(layer), current, current.points.size() - 1);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || layer == null) {
@@ -394,12 +405,10 @@
                 // The image brush falls back to a color stroke when no custom bitmap is set.
                 current = new Step(eraser ? BRUSH_ERASER : image ? BRUSH_IMAGE : BRUSH_COLOR, brushColor,
                         (eraser ? eraserWidth : brushWidth) * scale, image ? customBitmap : null);
-                current.points.add(new PointF(x, y));
                 // The step is added on touch down, so a tap alone already counts for undo and
                 // getStepCount.
                 steps.add(current);
-                drawStep(new Canvas(layer), current, 0);
-                invalidate();
+                addPoint(x, y);
                 if (listener != null) {
                     listener.onDraw(this, x, y);
                 }
@@ -409,10 +418,7 @@
                     PointF last = current.points.get(current.points.size() - 1);
                     // Image stamps need a full brush width of travel; lines take every point.
                     if (current.type != BRUSH_IMAGE || Math.hypot(x - last.x, y - last.y) >= current.width) {
-                        current.points.add(new PointF(x, y));
-                        // Only the newest segment or stamp is painted, not the whole step.
-                        drawStep(new Canvas(layer), current, current.points.size() - 1);
-                        invalidate();
+                        addPoint(x, y);
                     }
                 }
                 return true;
